The rounded background that RoundBackgroundSpan paints can be taller than the line it sits in. Its height depends on the span's own text size and vertical padding, yet the line is never told about either. With generous padding the box runs into neighbouring lines or gets cut off at the edge of the view. Lines containing such a span should be tall enough to hold the whole box, growing only when the surrounding text does not already leave enough room. Width, colours and the box's position against the baseline should stay as they are.

The span paints a box whose vertical extent is its own font ascent minus paddingY to its own font descent plus paddingY, measured at textSize. That extent exists only inside draw. By then the layout has settled how tall each line is, and the one moment to influence that is getSize, which receives a FontMetricsInt for exactly this purpose. Today getSize measures the text, restores the size and returns a width, and the comment in draw admits that fm is left alone and the line height is not adjusted for paddingY.

The consequence is easy to see with numbers. Say the surrounding text has ascent -37 and descent 10, the span's own size gives ascent -28 and descent 7, and paddingY is 12. The box then reaches from -40 to 19 around the baseline. If the other text alone decides the line, the line covers -37 to 10, so the box sticks out 3 pixels above and 9 below. A line made up of nothing but the span is worse off, because it contributes no height of its own at all.

I want getSize to report the height, and I want it to use the very figures draw uses. Repeating the ascent and descent arithmetic in both methods would work on day one and drift apart later, so I put it in a small private helper, getBoxMetrics, which assumes the paint is already at the span's text size. Both callers satisfy that: getSize calls it right after measureText and before restoring the size, and draw calls it after setting textSize.

For fm itself I start from the surrounding text rather than from whatever the object happens to hold. Depending on the platform's layout code, the incoming values are probably zero or left over from an earlier run, so widening them in place could give a line a height that belongs to something else. Once the original size is back on the paint, getFontMetricsInt(fm) fills in the metrics of ordinary text, and then top and ascent take the smaller of their value and the box's upper edge, while descent and bottom take the larger of theirs and its lower edge. Top and bottom need this too, because the first and last lines of a layout can be sized from them.

With the figures above, fm comes out with ascent -40 and descent 19, and the box fits exactly. With paddingY at 2 the box spans only -30 to 9, which lies inside -37 to 10, so fm keeps the surrounding text's ascent and descent. A null fm is a legitimate request for width alone, so the metrics are filled only when there is an object to fill; the width formula is the same in either case.

There is a trap in draw. It currently passes its own fontMetrics to getSize in the middle of the RectF arguments, which is harmless only as long as getSize ignores fm. Java evaluates those arguments left to right, so once getSize writes to fm, the bottom edge would read a descent of 19 rather than 7 and then add paddingY again, ending at 31. Draw only needs the width there, so it passes null, and the rectangle takes both edges from the helper's result. With the baseline at 100 it still runs from 60 to 119.

Callers need no source change, since the constructor signature is untouched, but they can see a difference. PerfromItemAdapter builds one of these spans, presumably for text in list rows, and those rows may become slightly taller where the padding is large. That is the point of the change, though any text view there with a fixed height still has to be checked.

A test should pin the two numeric cases: a box that overshoots the surrounding metrics on both sides, and one that fits inside them. It should also confirm that the width is identical with and without an fm, that the paint's text size is restored afterwards, and that the rectangle handed to drawRoundRect matches the reserved ascent and descent. That last check would catch the double padding described above.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text in its own size and color on a rounded rectangle. getSize reports the width
- * the span takes in the line, and draw paints the box and then the text, both measured with the
- * same temporary text size. Both methods change the shared Paint and restore it before returning
- * (size in getSize, size and color in draw), because the same Paint is used for the rest of the
- * line.
+ * the span takes in the line and, when asked for metrics, makes the line tall enough for the box;
+ * draw paints the box and then the text. Both measure with the same temporary text size and take
+ * the box height from getBoxMetrics, so the room reserved and the box painted agree. Both methods
+ * change the shared Paint and restore it before returning (size in getSize, size and color in
+ * draw), because the same Paint is used for the rest of the line.
  */
 package app.util;
 
@@ -21,7 +22,8 @@
     public final int cornerRadius;
     /**
      * paddingX is added on both sides of the measured text; paddingY extends the box above the
-     * ascent and below the descent.
+     * ascent and below the descent, and the line grows where the box would otherwise not fit
+     * into it.
      */
     public final int paddingX;
     public final int paddingY;
@@ -42,7 +44,18 @@
         float originalTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text, start, end);
+        Paint.FontMetricsInt box = getBoxMetrics(paint);
         paint.setTextSize(originalTextSize);
+        if (fm != null) {
+            // The paint is back at the size of the surrounding text, so fm starts from the metrics
+            // of that text and grows only where the box reaches further. For example, text from
+            // -37 to 10 with a box from -40 to 19 gives a line from -40 to 19.
+            paint.getFontMetricsInt(fm);
+            fm.top = Math.min(fm.top, box.ascent);
+            fm.ascent = Math.min(fm.ascent, box.ascent);
+            fm.descent = Math.max(fm.descent, box.descent);
+            fm.bottom = Math.max(fm.bottom, box.descent);
+        }
         // For example, text measuring 40.5 px with paddingX 8 gives 40.5 + 16 = 56.5, truncated to
         // 56.
         return (int) (textWidth + 2 * paddingX);
@@ -54,10 +67,10 @@
         int originalColor = paint.getColor();
         paint.setTextSize(textSize);
         paint.setColor(backgroundColor);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // The box is placed against the baseline y using this span's own font metrics; getSize
-        // leaves fm unchanged, so the line height is not adjusted for paddingY here.
-        RectF rect = new RectF(x, y + fontMetrics.ascent - paddingY, x + getSize(paint, text, start, end, fontMetrics), y + fontMetrics.descent + paddingY);
+        Paint.FontMetricsInt box = getBoxMetrics(paint);
+        // The box is placed against the baseline y with the metrics getSize reserves room for.
+        // Only the width is wanted from getSize here, so it gets no metrics to fill in.
+        RectF rect = new RectF(x, y + box.ascent, x + getSize(paint, text, start, end, null), y + box.descent);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + paddingX, y, paint);
@@ -65,4 +78,16 @@
         paint.setColor(originalColor);
     }
 
+    /**
+     * Returns the font metrics of the span's text with ascent and descent moved out by paddingY,
+     * so that they are the top and bottom of the box relative to the baseline. The paint must
+     * already be set to the span's text size.
+     */
+    private Paint.FontMetricsInt getBoxMetrics(Paint paint) {
+        Paint.FontMetricsInt box = paint.getFontMetricsInt();
+        box.ascent -= paddingY;
+        box.descent += paddingY;
+        return box;
+    }
+
 }
